The URI parser accepts any '%' anywhere. Text like "a%zz", "http://h/%4" or "?q=%" parses without complaint, and the broken escape is passed on inside the path or query. RFC 3986 only allows '%' as the start of a percent-encoding with exactly two hexadecimal digits. A malformed escape should make the URI invalid in the same way an empty scheme already does. This should hold in the authority, the path, the query and the fragment. Well-formed encodings, with upper- or lower-case digits, must still give the same components as they do today.

The parser is a character-level state machine. Each component state loops on itself through an addTransitionNotForChars call, and the excluded characters are the ones that end or redirect the component. '%' is in ALPHABET but in none of those exclusion lists, so every state treats it as an ordinary character. The only validation in the constructor is the empty-scheme check, which sends "start" on ':' to "end" with an InvalidURIFiller. Nothing looks at what follows a '%'.

Take "a%zz" as an example. Today 'a' moves from "start" to "schemeOrPath". The '%' and both 'z' characters loop there, and EOI reaches "end" through addComponentEnds with the path filler, so the path is "a%zz". "?q=%" gives a query of "q=%" in the same way. Both are invalid under RFC 3986, because pct-encoded is '%' followed by two HEXDIG.

I want the check built into the machine itself, not done as a pass over the finished components. The machine already has a way to reject input: a transition to "end" carrying an InvalidURIFiller. Reusing it means a bad escape is reported exactly like the empty-scheme case, and callers that already handle that case need nothing new. Checking the text afterwards would also be awkward, because the getters hand back finished strings and the machine would accept text it should not.

Recognising an escape needs two extra states per component: one after '%' and one after the first hex digit. The second digit returns to the component's state. I write a helper, addPercentEncoding, that takes a component state name and derives the two state names from it, such as "pathPercent" and "pathPercentDigit". For each character of a new HEX_DIGITS table it adds a transition, and it sends every other input from either state to "end" with the invalid filler. Because addTransitionNotForChars covers EOI unless EOI is listed (which is why the existing lists name it explicitly), a '%' cut short by the end of input is caught as well. So is one cut short by '?' or '#'. The parser has only per-character transitions, so the helper loops over the table rather than calling anything new. It is called once per target component (authority, path, query, fragment) so the hex transitions are never added twice. Every state that can see a '%' gets '%' added to its exclusion list and an explicit '%' transition into the right "Percent" state.

The escape states carry a null filler, as the in-component loops do, so the characters keep building up in the current component. The escape then leads back to the plain component state, which later ends through addComponentEnds or the query and fragment transitions exactly as before. For "scheme" I pass the scheme filler on the '%' transition, just as its other non-separator transition into "path" already does, so the scheme is set at the same point. "start", "schemeOrPath" and "slash" send '%' into "pathPercent". A scheme can never hold '%', so once one is seen the text can only be a path. "authority" returns to "authority", because userinfo and reg-name may hold pct-encoded characters.

There is one deliberate change for inputs that were already outside the grammar. "ht%74p:x" used to end in "schemeOrPath" at the ':' and give the scheme "ht%74p". Now the '%' leaves the scheme candidate, the ':' falls inside "path", and the whole text becomes the path "ht%74p:x". I reword the comment on "schemeOrPath" to say a scheme holds no '%'. The fragment comment about '#' stays true, since '#' is still excluded there and the escape states reject it. I also add a sentence to the class comment, because the parser now rejects input that the Appendix B split would accept.

With the new states, "a%2Fb" runs 'a' into "schemeOrPath", '%' into "pathPercent", '2' into "pathPercentDigit" and 'F' back into "path". 'b' loops in "path" and EOI ends with the path filler, so the path is still "a%2Fb". "a%zz" now goes from "pathPercent" on 'z' straight to "end" with the filler whose message is "Invalid URI: malformed percent-encoding". "http://h/%4" reaches "pathPercentDigit" and fails at EOI.

I create one InvalidURIFiller for all eight escape states, since fillers are already shared across transitions in the constructor ("path" is used from three states, for instance). I type the helper parameter as InvalidURIFiller so I don't rely on its exact place in the filler hierarchy. The new states need no declaration, because states here come into being through the first transition that names them.

Tests should pin down several cases. Valid upper- and lower-case escapes must give the same components in each part. There should be an escape right after "scheme:" and one straight after "//". A truncated escape should be tried at EOI, before '?' and before '#', and a non-hex first or second digit should be rejected. Every one of these should give the invalid result. It is also worth one case confirming that "ht%74p:x" now yields a path and no scheme.

@@ -15,6 +15,7 @@
  * into scheme, authority, path, query and fragment.
  * parse() returns the basket, a PartialURI, whose getters give the components.
  * A parser serves one URI, since its fillers are bound to its basket.
+ * Every '%' must start a percent-encoding of two hex digits; a malformed one makes the URI invalid.
  *
  */
 public class URIParser extends Parser {
@@ -24,6 +25,11 @@
 	 */
 	private static final String ALPHABET =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
+
+	/**
+	 * Characters allowed after a '%' in a percent-encoding
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEFabcdef".toCharArray();
 
 	/**
 	 * Construct a URI parser with a new PartialURI basket.
@@ -36,44 +42,59 @@
 		PathFiller path = new PathFiller(uri);
 		QueryFiller query = new QueryFiller(uri);
 		FragmentFiller fragment = new FragmentFiller(uri);
+		InvalidURIFiller badEncoding = new InvalidURIFiller(uri, "Invalid URI: malformed percent-encoding");
 		addToAlphabet(ALPHABET.toCharArray());
 
+		// a '%' inside a component must be followed by two hex digits
+		addPercentEncoding("authority", badEncoding);
+		addPercentEncoding("path", badEncoding);
+		addPercentEncoding("query", badEncoding);
+		addPercentEncoding("fragment", badEncoding);
+
 		// nothing seen yet
-		addTransitionNotForChars("start", new char[] {':', '/', '?', '#', EOI}, "schemeOrPath", null);
+		addTransitionNotForChars("start", new char[] {':', '/', '?', '#', '%', EOI}, "schemeOrPath", null);
 		addTransitionForInput("start", ':', "end", new InvalidURIFiller(uri, "Invalid URI: empty scheme"));
 		addTransitionForInput("start", '/', "slash", null);
+		addTransitionForInput("start", '%', "pathPercent", null);
 		addComponentEnds("start", null);
 
-		// a scheme if a ':' follows, else a path
-		addTransitionNotForChars("schemeOrPath", new char[] {':', '/', '?', '#', EOI}, "schemeOrPath", null);
+		// a scheme if a ':' follows, else a path (a scheme holds no '%')
+		addTransitionNotForChars("schemeOrPath", new char[] {':', '/', '?', '#', '%', EOI}, "schemeOrPath", null);
+		addTransitionForInput("schemeOrPath", '%', "pathPercent", null);
 		addTransitionForInput("schemeOrPath", ':', "scheme", null);
 		addTransitionForInput("schemeOrPath", '/', "path", null);
 		addComponentEnds("schemeOrPath", path);
 
 		// "scheme:" seen
-		addTransitionNotForChars("scheme", new char[] {'/', '?', '#', EOI}, "path", scheme);
+		addTransitionNotForChars("scheme", new char[] {'/', '?', '#', '%', EOI}, "path", scheme);
 		addTransitionForInput("scheme", '/', "slash", scheme);
+		addTransitionForInput("scheme", '%', "pathPercent", scheme);
 		addComponentEnds("scheme", scheme);
 
 		// "/" seen: an authority follows if the next is '/' too
-		addTransitionNotForChars("slash", new char[] {'/', '?', '#', EOI}, "path", null);
+		addTransitionNotForChars("slash", new char[] {'/', '?', '#', '%', EOI}, "path", null);
 		addTransitionForInput("slash", '/', "authority", null);
+		addTransitionForInput("slash", '%', "pathPercent", null);
 		addComponentEnds("slash", path);
 
 		// "//..." seen
-		addTransitionNotForChars("authority", new char[] {'/', '?', '#', EOI}, "authority", null);
+		addTransitionNotForChars("authority", new char[] {'/', '?', '#', '%', EOI}, "authority", null);
+		addTransitionForInput("authority", '%', "authorityPercent", null);
 		addTransitionForInput("authority", '/', "path", authority);
 		addComponentEnds("authority", authority);
 
-		addTransitionNotForChars("path", new char[] {'?', '#', EOI}, "path", null);
+		addTransitionNotForChars("path", new char[] {'?', '#', '%', EOI}, "path", null);
+		addTransitionForInput("path", '%', "pathPercent", null);
 		addComponentEnds("path", path);
 
-		addTransitionNotForChars("query", new char[] {'#', EOI}, "query", null);
+		addTransitionNotForChars("query", new char[] {'#', '%', EOI}, "query", null);
+		addTransitionForInput("query", '%', "queryPercent", null);
 		addTransitionForInput("query", '#', "fragment", query);
 		addTransitionForInput("query", EOI, "end", query);
 
 		// no transition on '#': a fragment may not hold one
-		addTransitionNotForChars("fragment", new char[] {'#', EOI}, "fragment", null);
+		addTransitionNotForChars("fragment", new char[] {'#', '%', EOI}, "fragment", null);
+		addTransitionForInput("fragment", '%', "fragmentPercent", null);
 		addTransitionForInput("fragment", EOI, "end", fragment);
 	}
 
@@ -87,4 +108,23 @@
 		addTransitionForInput(fromName, '#', "fragment", filler);
 		addTransitionForInput(fromName, EOI, "end", filler);
 	}
+
+	/**
+	 * Add the states that read the two hex digits after a '%' in a component.
+	 * They are named after the component: componentName + "Percent" after the '%',
+	 * componentName + "PercentDigit" after the first digit; the second digit returns to the component.
+	 * Any other input, the end of input included, makes the URI invalid.
+	 * @param componentName    state that holds the component
+	 * @param invalid          filler that marks the URI invalid
+	 */
+	private void addPercentEncoding(String componentName, InvalidURIFiller invalid) {
+		String percent = componentName + "Percent";
+		String digit = componentName + "PercentDigit";
+		for (char c : HEX_DIGITS) {
+			addTransitionForInput(percent, c, digit, null);
+			addTransitionForInput(digit, c, componentName, null);
+		}
+		addTransitionNotForChars(percent, HEX_DIGITS, "end", invalid);
+		addTransitionNotForChars(digit, HEX_DIGITS, "end", invalid);
+	}
 }
